The workstation properties test promises that the chosen depot is written back and that without a depot nothing is written, but it proves only part of that. The file already holds the depot before the save, so the check cannot tell a written depot from one left there. After a refused save only the depot entry is compared, and a workstation with no file yet is never tried. Cover these cases, with reading and writing tested apart from refusal. Keep the existing checks at least as strict, and still restore any file that was there before.

The present test is one method wrapped around one helper, check, which runs three things in a row. It stores a file holding only the depot and reloads, it saves and reads the file back, and then it clears DEPOT and expects saveProperties to throw an ApplicationException. Each stage depends on the one before. If the save goes wrong, the refusal is never tried, and the name depotIsReadAndWrittenBack says nothing about refusal at all.

The first weakness is in the write check. Take a depot whose code is 7. The helper stores jpoint.depot=7, reloads, saves, and then expects "7" for the depot and "0" for jpoint.bank. Suppose saveProperties merged its settings into the file already on disk and forgot the depot. The file would still say 7, because the test put it there, and both assertions would pass. If the file is deleted between the reload and the save, the same faulty save leaves no depot entry, getProperty returns null, and the comparison with "7" fails. After the deletion, the file can no longer supply the value.

The second weakness is in the refusal check. The catch block reloads the file and looks only at jpoint.depot. A refused save that rewrote jpoint.bank from 0 to 5 before throwing would pass as long as the depot entry survived. The stated rule is that nothing is written, so I want to compare the whole file: its bytes after a successful save against its bytes after the refusal. That covers the depot entry too, because the bytes are taken from a file that a good save has just produced, and the other test pins what such a file contains.

The third gap is a refusal when there is no file. Comparing contents cannot show this case, because nothing exists to compare. A save that opened its output first and checked the depot afterwards would leave an empty or partial file behind. I delete the file, ask for the save again without a depot, and require that the file still does not exist. This belongs in the same test as the byte comparison, since both state the one rule that a refused save leaves the disk alone.

The refusal is now needed twice, so the block that clears DEPOT, calls saveProperties and expects the exception becomes a small helper. It keeps the fail call with its message, and it still catches only ApplicationException, so any other exception breaks the test as it does today. Its catch block no longer reads the file. The caller does that, because what to expect on disk differs between the two uses.

Storing the depot and reloading also serves both tests, so check shrinks to that job under a name that says so. I considered leaving the single method alone and appending the new assertions to check. That would be shorter, but a broken save would then hide every refusal check after it. Two tests that each load their own depot can run in either order, which matters because JUnit promises no source order for test methods.

With two tests, the try and finally around the call would have to be repeated, so setting the file aside and putting it back move into methods that run before and after each test. One trap comes with that move. JUnit runs the after-method even when the before-method fails, whereas today a failure while reading the earlier bytes happens ahead of the try, and nothing is deleted. I therefore assign the file field only once the bytes have been read, and delete only when that field is set. A file that could not be read is never removed.

The present sequence also ends with DEPOT at null when it succeeds. After the split, the reading and writing test would leave a loaded depot in memory, and which value remained would depend on the order of the tests. Clearing DEPOT in the after-method keeps the final state the same in both cases. I do it after the file has been restored, so trouble there cannot prevent the restoration.

Byte comparison is safe here even though Properties.store writes a date comment, because a refused save should not store anything. The date even helps, as a rewrite with the same settings in a later second would show up. A rewrite with identical contents inside the same second would slip through. I accept that, since it leaves the file exactly as it was.

The one assumption to confirm is that saveProperties creates the file when there is none. It probably opens an ordinary output stream, which does so, and a new workstation would need it anyway. If it does not, the read after the save fails on a missing file, and that is a fault worth knowing about. Nothing outside the test has to change for this, and beyond the new assertions and the two lifecycle annotations no further imports are needed.

@@ -1,6 +1,8 @@
 package ie.galrirel.properties;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import ie.galrirel.JData.Configuration;
@@ -14,6 +16,8 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,10 @@
 public class ApplicationPropertiesTest
 {
 	private static File home;
+	private Depot depot;
+	private File file;
+	// what the file held before the test; null if there was none
+	private byte[] earlier;
 
 	@BeforeClass
 	public static void connect() throws Exception
@@ -35,27 +43,28 @@
 		DBConnection.newConnection("jtest");
 	}
 
-	@Test
-	public void depotIsReadAndWrittenBack() throws Exception
+	@Before
+	public void setAside() throws Exception
 	{
-		Depot depot = (Depot) Depot.getET().listAll().get(0);
+		depot = (Depot) Depot.getET().listAll().get(0);
 		// the class takes the home directory once, when it is first used
-		File file = new File(ApplicationProperties._USER_HOME, "jpoint.properties.jtest");
-		byte[] earlier = file.exists() ? Files.readAllBytes(file.toPath()) : null;
-		try
-		{
-			check(depot, file);
-		}
-		finally
-		{
-			if (earlier == null)
-				file.delete();
-			else
-				Files.write(file.toPath(), earlier);
-		}
+		File found = new File(ApplicationProperties._USER_HOME, "jpoint.properties.jtest");
+		earlier = found.exists() ? Files.readAllBytes(found.toPath()) : null;
+		// only now may putBack touch it
+		file = found;
 	}
 
-	private void check(Depot depot, File file) throws Exception
+	@After
+	public void putBack() throws Exception
+	{
+		if (earlier != null)
+			Files.write(file.toPath(), earlier);
+		else if (file != null)
+			file.delete();
+		ApplicationProperties.DEPOT.setValue(null);
+	}
+
+	private void loadDepot() throws Exception
 	{
 		Properties written = new Properties();
 		written.put("jpoint.depot", "" + depot.getCod());
@@ -65,7 +74,15 @@
 		}
 
 		ApplicationProperties.reload();
+	}
+
+	@Test
+	public void depotIsReadAndWrittenBack() throws Exception
+	{
+		loadDepot();
 		assertEquals(depot.getCod(), ApplicationProperties.DEPOT.getValue().getCod());
+		// without the file the depot can only come from the save itself
+		Files.delete(file.toPath());
 
 		ApplicationProperties.saveProperties();
 		Properties read = new Properties();
@@ -76,6 +93,24 @@
 		assertEquals("" + depot.getCod(), read.getProperty("jpoint.depot"));
 		assertEquals("0", read.getProperty("jpoint.bank"));
 
+	}
+
+	@Test
+	public void withoutDepotNothingIsWritten() throws Exception
+	{
+		loadDepot();
+		ApplicationProperties.saveProperties();
+		byte[] saved = Files.readAllBytes(file.toPath());
+		assertSaveIsRefused();
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+		Files.delete(file.toPath());
+		assertSaveIsRefused();
+		assertFalse(file.exists());
+	}
+
+	private void assertSaveIsRefused() throws Exception
+	{
 		ApplicationProperties.DEPOT.setValue(null);
 		try
 		{
@@ -84,12 +119,7 @@
 		}
 		catch (ApplicationException expected)
 		{
-			read.clear();
-			try (FileInputStream in = new FileInputStream(file))
-			{
-				read.load(in);
-			}
-			assertEquals("" + depot.getCod(), read.getProperty("jpoint.depot"));
+			// refused; the caller looks at the file
 		}
 	}
 }
